The launch countdown keeps running when the launch screen goes to the background. If the user switches away during the few seconds it runs, the remaining ticks are still delivered while nobody is looking. Whatever the countdown does when it finishes then happens behind the user's back, and coming back shows a countdown that has already run out.

The countdown should pause while the activity is not in the foreground and continue from where it stopped when it comes back. It must not start over and must not run again once it has finished. Its length stays at three seconds.

Today initData builds the pager and then subscribes once to startCountdown(3). The countdown is an Observable.interval with no initial delay, observed on the main thread, mapped through CountdownFunction and cut off by take(time + 1). With 3 that is four ticks, 0 through 3, about three seconds in total. The Disposable goes into the CompositeDisposable, and the only place that cancels it is onDestroy. onPause and onResume exist but only call super. So nothing ties the countdown to the activity being visible. The interval keeps firing while the activity is paused, and the map step still runs for every tick.

The fix belongs in those empty lifecycle methods. onPause should stop the running subscription, and onResume should subscribe again. The hard part is that a plain re-subscribe to startCountdown(3) would restart from the beginning. So the activity has to remember how many ticks it still owes. I keep a field, countdownRemaining, that holds the countdownTime to pass to startCountdown at the next subscribe. It starts at a new constant COUNTDOWN_SECONDS, which is 3 and keeps today's length. A doOnNext placed after take lowers it by one for every tick that is delivered. Because startCountdown(n) delivers n + 1 ticks, the field reaches exactly -1 once the full countdown has gone through. So "below 0" means finished.

That finished check matters because startCountdown clamps negative input to 0. Calling it with -1 would still give one tick, and CountdownFunction would run once more. That would probably repeat whatever the last tick triggers. The subscribing method therefore refuses to start when countdownRemaining is below 0, rather than relying on the clamp.

I put the subscribing into one method, subscribeCountdown, that both initData and onResume call. It does nothing if a subscription is already held or the countdown is finished. This keeps the two callers from racing each other. initData runs when the activity is created, before the first onResume. So on the first resume countdownDisposable is already set and onResume does nothing. If the framework ever called them in the other order, the guard would still stop a second interval from starting. The chain stays as it is today, startCountdown, then doOnSubscribe with DisposableConsumer(this), then subscribe(), with the doOnNext counter in front of doOnSubscribe. The returned Disposable is kept in countdownDisposable and is still added to disposables, so onDestroy cancels it exactly as before.

onPause hands countdownDisposable to disposables.remove. On a CompositeDisposable that removes the entry and disposes it, which stops the interval. Then onPause sets the field to null, so the next onResume is allowed to subscribe again. If the countdown has already completed, remove on a disposed subscription is harmless. The field becomes null, but countdownRemaining is -1, so onResume still does not restart. After onDestroy has disposed the composite, a late add would dispose immediately. That case does not come up in normal lifecycle order anyway.

I considered a different design: keep one long-lived interval and skip the ticks that arrive while paused, using a filter on a paused flag. That keeps the interval running in the background, which is exactly the waste this change should remove. It also shifts the tick values, so the ticks seen by CountdownFunction no longer line up with take. Another option is to restart from the full length on every resume. That is simpler, but a user who switches away repeatedly would never get past the launch screen. Remembering the owed ticks and re-subscribing with a shorter countdownTime reuses startCountdown unchanged, so its public signature and behaviour stay as they are.

The doOnNext sits downstream of observeOn, so the decrement runs on the main thread, as do onPause and onResume. The counter needs no synchronisation. It also runs after the map for the same tick. If CountdownFunction reacts to the last tick, the counter has already reached -1 by the time any following onPause arrives.

Take an example. The activity is created, and ticks 0 and 1 arrive at about 0 s and 1 s. countdownRemaining goes from 3 to 1. The user switches away at 1.5 s. With the present lines, ticks 2 and 3 still fire at 2 s and 3 s in the background, and the countdown has ended by the time the user returns. With the new lines, onPause removes the subscription at 1.5 s and nothing fires while away. On return, onResume calls startCountdown(1), which is take(2): two ticks, one immediately and one a second later. The field then drops to -1 and the countdown is done. A second example: the user leaves after all four ticks. The field is -1, so onResume starts nothing. Today's code also delivers nothing further in that case.

One behavioural detail should be said plainly. startCountdown uses an initial delay of 0, so the first tick of a resumed countdown fires the moment the activity comes back. The remaining time after a resume is therefore up to a second shorter than a strict pause would give. In the example it is 1 s instead of the 1.5 s that were left. I accept this rather than add a delayed variant of startCountdown. The launch screen is short, and the overall count of ticks stays correct.

The resumed countdown builds CountdownFunction with the smaller time, and its ticks start again from 0. If CountdownFunction computes the value shown as time minus tick, the values continue seamlessly: 3 - 2 and 1 - 0 are both 1, and 3 - 3 and 1 - 1 are both 0. That is probably how it works, but it still has to be checked in CountdownFunction itself. If it depends on the absolute tick instead, it would need the elapsed count passed in.

A test should pin down several things. A fresh start delivers four ticks for COUNTDOWN_SECONDS 3. Pausing after two ticks and resuming delivers exactly two more. Pausing and resuming after completion delivers nothing. Calling onResume twice without a pause never creates a second subscription. With a test scheduler replacing the computation and main-thread schedulers, the tick counts and countdownRemaining can be asserted directly at each step. The header comment and the comment in initData have to describe the pause and resume as well, since they currently say only onDestroy cancels the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen as a pager of full-screen images and starts a short countdown once the
  * activity's data is set up. initData builds the pages first and then subscribes to an
- * interval-based countdown whose ticks are mapped through CountdownFunction. The subscription
- * lives in a CompositeDisposable that onDestroy disposes, so the interval cannot keep ticking
- * after the activity is gone.
+ * interval-based countdown whose ticks are mapped through CountdownFunction. The countdown is
+ * stopped in onPause and continues in onResume with the ticks it still owes, so time spent in the
+ * background does not count and a finished countdown never starts again. The subscription lives
+ * in a CompositeDisposable that onDestroy disposes, so the interval cannot keep ticking after the
+ * activity is gone.
  */
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,21 @@
      * closes before the countdown completes.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Length of the launch countdown in seconds, as passed to startCountdown.
+     */
+    static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The countdownTime to pass to startCountdown at the next subscribe. Every delivered tick
+     * lowers it by one, so it drops below 0 once all COUNTDOWN_SECONDS + 1 ticks have been
+     * delivered, and the countdown must then not start again.
+     */
+    int countdownRemaining = COUNTDOWN_SECONDS;
+    /**
+     * The current countdown subscription, or null while none is held (before the first subscribe
+     * and after onPause).
+     */
+    Disposable countdownDisposable;
     private ArrayList<ImageView> imageViews;
     @BindView(R.id.slde_pager)
     SlideViewPager slde_pager;
@@ -82,12 +101,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stops the interval while the activity is in the background; countdownRemaining keeps
+        // the ticks that are still owed.
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown that onPause stopped; does nothing while one is still running or
+        // once it has finished.
+        subscribeCountdown();
     }
 
 
@@ -129,6 +156,27 @@
 
     }
 
+    /**
+     * Subscribes to the countdown for the ticks that are still owed, unless a subscription is
+     * already held or all ticks have been delivered. The first tick of a resumed countdown fires
+     * at once, since startCountdown starts its interval with no delay.
+     */
+    void subscribeCountdown() {
+        if (countdownDisposable != null || countdownRemaining < 0)
+            return;
+
+        countdownDisposable = startCountdown(countdownRemaining)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer tick) {
+                        countdownRemaining--;
+                    }
+                })
+                .doOnSubscribe(new DisposableConsumer(this))
+                .subscribe();
+        disposables.add(countdownDisposable);
+    }
+
 
 
     @Override
@@ -140,11 +188,9 @@
     public void initData(Bundle savedInstanceState) {
 
         setupImages();
-        // The Disposable returned by subscribe is added to disposables, so onDestroy can cancel
-        // the countdown.
-        disposables.add(startCountdown(3)
-                .doOnSubscribe(new DisposableConsumer(this))
-                .subscribe());
+        // Starts the countdown for COUNTDOWN_SECONDS; its Disposable is added to disposables, so
+        // onPause can stop it and onDestroy can cancel it.
+        subscribeCountdown();
     }
 
 
